Setting a different label, image or input on the screen after it is built changes only the field, so the old view stays visible. The new view should take the old one's place in the container. Passing null or an already attached view should behave as today.

Each of the three setters, setLabel, setImage and setInput, does nothing but assign its field. The comment on setLabel admits the result: the label added in onCreate stays attached and visible, and the replacement never reaches container. The field and the screen then disagree, and a caller who sets text on the new label sees nothing happen. The image and input setters have the same gap without even a comment.

The swap belongs in the setters, because that is the only moment when both the outgoing and the incoming view are known. Clearing the container and adding everything again would be cruder: it would discard any other child and detach views that nobody asked to change. Position matters too, since a FrameLayout draws later children over earlier ones, so appending the new label at the end could cover the input. I therefore look up the index of the current view and put the replacement at that index. One private helper serves all three setters, and it has to run before the field is overwritten.

Suppose container holds three children with the label at index 0, and setLabel receives a fresh TextView. Today index 0 still holds the old label and the new one has no parent. With the swap, index 0 holds the new TextView, the child count is still three and the other two keep their places. If setLabel(null) is called instead, the field becomes null and the old label stays on screen, as it does now; a label set after that has no predecessor to replace, so only the field changes.

A view that already has a parent needs care, because addView throws IllegalStateException for it. A caller may have added the view by hand before calling the setter, so in that case only the field changes. The same check covers passing the attached current view again. A null container, or one that does not hold the current view, also leaves just the assignment. Text typed into an old input is not carried over. Tests should pin the index after each swap, plus the null and already attached cases.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,18 +94,33 @@
     }
 
     public void setInput(EditText input) {
+        replaceChild(this.input, input);
         this.input = input;
     }
 
     /**
-     * Changing the field leaves the label added in onCreate attached and visible, and the
-     * replacement is not placed in container.
+     * The new label takes the place of the current one in container. If it is null or already has
+     * a parent, only the field changes.
      */
     public void setLabel(TextView label) {
+        replaceChild(this.label, label);
         this.label = label;
     }
 
     public void setImage(ImageView image) {
+        replaceChild(this.image, image);
         this.image = image;
     }
+
+    // Keeps the index of the replaced view, because the child order decides visibility.
+    private void replaceChild(View current, View replacement) {
+        if (container == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        int index = container.indexOfChild(current);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(replacement, index);
+        }
+    }
 }
